The subscribers field of an alert only reads back correctly when it is written in a strict form. A space after a comma turns a group into a person with an odd name, a doubled comma yields a nameless subscriber, a leading comma spoils the entry, and a name given twice subscribes twice. Let people type the list freely: names separated by commas or line breaks, with surrounding spaces, empty entries and bare prefixes ignored, and each person or group subscribed once, in the order first typed. Well-formed lists must give the same subscribers as today, and the typed text must stay untouched.

The bean holds the subscribers of an alert as one string, and getSubscribersAsList turns that string into Subscriber objects. The string has two sources: the overload of setSubscribers that takes a List writes it in a tidy form, and the plain String setter takes whatever it is given. The reading side is only built for the tidy form, so a list that a person types by hand with spaces after the commas or line breaks between the names goes wrong quietly instead of being understood.

The cause is in how the string is cut up. The present code splits on a bare comma and passes each piece straight to createSubscriber, which tests for "person_" and "group_" at the very start of the piece. A single leading space defeats both tests, and the last branch then takes the whole piece as the name of a person. There is also the check indexOf(",") > 0, which skips the split entirely when the first comma is at position zero.

A concrete input shows it. Take "person_ann, group_sales,,person_ann" followed by a line break and "bob". Under the present lines the split gives four pieces, and all four become subscribers: ann, a person called " group_sales" with the space included, one with an empty name, and one whose name is "ann", a line break and "bob". The sales group is never subscribed as a group. With the new lines the same text gives three: the person ann, the group sales and the person bob.

The leading comma is a shorter case. For ",person_ann" the first comma is at index zero, so the present code makes one subscriber named ",person_ann". Splitting unconditionally gives an empty piece and "person_ann"; the empty one is dropped and ann remains. This also removes the need for a separate branch for a single name, because split returns the whole string as one piece when no separator occurs.

I accept line breaks as separators beside commas, since one name per line is the natural way to type a longer list and a line break has no sensible place inside a name. I leave out semicolons and plain spaces. A space may well be part of a real group name, and a semicolon could be as well, so treating either as a separator might break up a name that reads correctly now. The pattern takes a run of separators as one, which also covers a carriage return followed by a line feed.

Each piece then goes through one small step that trims it and puts it into the prefixed form. A piece that already begins with one of the prefixes keeps it, and one without a prefix gets "person_", which matches what the present code does in effect: a bare name becomes a person with that name. A piece that is empty after trimming, or that is only a prefix, names nobody and is left out. Today "group_" alone would give a group with an empty name, which cannot be useful to anyone.

Having one form for every entry is what makes the check for repeats simple. I keep a HashSet of the prefixed names and only create a subscriber when the add succeeds, while the ArrayList keeps the order of first appearance. Because the prefix is part of the key, a person and a group that are both called sales remain two entries, while "bob" and "person_bob" count as the same person. Comparing Subscriber objects instead would depend on how that class defines equality, which I would have to check first.

Once every entry carries a prefix, createSubscriber needs only two branches. The lenient remark about taking what is thrown at us moves to the step that now does so. I also give the two prefixes names as constants, because the writing side, the new step and createSubscriber must all agree on them, and the literal lengths 7 and 6 can follow from the constants. The values themselves stay "person_" and "group_", so the string the bean produces from an alert's list does not change.

I considered tidying the text in the String setter instead, so that the stored value would always be clean. That would change what getSubscribers returns, and someone whose form is shown again would find their text rewritten. Interpreting the string only when the list is asked for leaves the typed text alone, and it covers both ways the string can be set. The edit action passes the result of getSubscribersAsList directly to the alert configuration, so the saved alert gets the benefit without any change there.

For well-formed input the outcome is the same as before. "group_a,person_b" still gives the group a and then the person b, and an empty string still gives an empty list, since splitting it returns one empty piece that is dropped. The return type remains ArrayList. I keep to raw collections and an indexed loop, as the code around does, because the way it is written suggests that it may have to build at an old language level.

Some limits remain. A name that itself contains a comma is cut in two, as it is now, and the same would now happen to a name with a line break in it. A name stored with a trailing space loses that space when it is read back. The prefixes stay case sensitive, so "Group_sales" is still read as a person; making that looser would be guessing at what was meant. A space directly after the prefix, as in "person_ ann", also stays in the name.

A test should pin the mixed example above, checking names, group flags and order together. Beside it I want the empty string and a string of commas only, both giving an empty list, then the leading comma, a lone "group_", and "bob,person_bob" giving one person. A person and a group with the same name must both survive. Finally, getSubscribers should return the messy text exactly as it was set, even after the list has been read, and a well-formed string should yield the same subscribers as before.

@@ -3,7 +3,9 @@
 import com.ralnoro.bi.dashboard.alert.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * This bean is used to retain the state of an alert as it is being edited.
@@ -140,6 +142,15 @@
    public String getMessage() {
       return message;
    }
+
+   // prefixes that tell people and groups apart in the subscribers string
+   private static final String PERSON_PREFIX = "person_";
+   private static final String GROUP_PREFIX = "group_";
+
+   // subscribers may be separated by commas or line breaks, in any number
+   private static final String SUBSCRIBER_SEPARATORS = "[,\\r\\n]+";
+
+   // kept exactly as entered, it is only interpreted in getSubscribersAsList
    private String subscribers = "";
    
    public void setSubscribers(String subscribers) {
@@ -162,10 +173,10 @@
          // group_<name> -- name of a group
          // person_<name> -- name of a person
          if (sub.isGroup()) {
-            subname = "group_" + sub.getName();
+            subname = GROUP_PREFIX + sub.getName();
          }
          else {
-            subname = "person_" + sub.getName();
+            subname = PERSON_PREFIX + sub.getName();
          }
          subs += subname;
          // No trailing comma after the last name, e.g. "group_a,person_b".
@@ -182,23 +193,41 @@
    /**
     * returns an array list of subscribers, so that we can assign them to the alert
     * 
-    * @return the subscribers parsed from the comma-separated string
+    * The string may have been typed by hand: names are separated by commas or
+    * line breaks, spaces around them and entries that name nobody are ignored,
+    * and a person or group that is repeated is only returned once.
+    * 
+    * @return the subscribers in the order in which they first appear
     */
    public  ArrayList getSubscribersAsList() {
       final ArrayList al = new ArrayList();
-      // An empty string gives an empty list.
-      if (subscribers.length() > 0) {
-         // A comma at position zero is not split, so the whole string becomes one subscriber.
-         if (subscribers.indexOf(",") > 0) {
-            final String[] subs = subscribers.split(",");
-            for (int i =0; i < subs.length; i++) {
-               al.add(createSubscriber(subs[i]));
-            }
-         } else {
-            al.add(createSubscriber(subscribers));
+      final Set seen = new HashSet();
+      final String[] entries = subscribers.split(SUBSCRIBER_SEPARATORS);
+      for (int i = 0; i < entries.length; i++) {
+         final String name = normalizeEntry(entries[i]);
+         // add returns false if the name has been seen before
+         if (name != null && seen.add(name)) {
+            al.add(createSubscriber(name));
          }
       }
       return al; 
+   }
+
+   /**
+    * Brings one entry of the subscribers string into its prefixed form.
+    * @param entry the entry as it was typed
+    * @return the trimmed name with its prefix, or null if the entry names nobody
+    */
+   private String normalizeEntry(String entry) {
+      final String name = entry.trim();
+      if (name.length() == 0 || name.equals(PERSON_PREFIX) || name.equals(GROUP_PREFIX)) {
+         return null;
+      }
+      if (name.startsWith(PERSON_PREFIX) || name.startsWith(GROUP_PREFIX)) {
+         return name;
+      }
+      // we just take what is thrown at us. better to eat it than to choke
+      return PERSON_PREFIX + name;
    }
 
    /**
@@ -208,15 +237,11 @@
     */
    private Subscriber createSubscriber(String name) {
       Subscriber sub = new Subscriber();
-      if (name.startsWith("person_")) {
-         // The prefix lengths are 7 for person_ and 6 for group_.
-         sub.setName(name.substring(7));
-      } else if (name.startsWith("group_")) {
-         sub.setName(name.substring(6));
+      if (name.startsWith(GROUP_PREFIX)) {
+         sub.setName(name.substring(GROUP_PREFIX.length()));
          sub.setGroup(new Boolean(true));
       } else {
-         // we just take what is thrown at us. better to eat it than to choke
-         sub.setName(name);
+         sub.setName(name.substring(PERSON_PREFIX.length()));
       }
       return sub;
    }
